While picking persons for a list filter, the sheet never says how many are selected. Once a search narrows the list, already chosen persons can drop out of sight, and the title still shows the same fixed prompt. Clear also looks tappable at all times, even when nothing is selected or the persons have not loaded yet.

Show the number of selected persons in the title, kept current as the selection changes and announced to screen reader users. With none selected, keep the plain prompt. Make Clear available only when it has something to clear.

The title of this sheet is set once in onViewCreated from args.type and never touched again. It is a prompt and nothing more: the assignee, inspector or generic select-person string. Whatever the user does afterwards, the header reads the same, so the only record of the selection is the set of marked rows in the list.

That record becomes incomplete as soon as the user searches. The debounced watcher passes the text to the adapter's filter, and rows that do not match leave the list, selected or not. Someone who has chosen three persons and then types a name matching a fourth probably sees one unmarked row and no sign of the other three. Those three still count, because the selection callback has already handed them to the list ViewModel.

Clear has a related gap. Its click listener takes the RecyclerView's adapter and casts it to PersonAdapter, a non-null type. That adapter is only installed inside the persons observer, so a tap that arrives before the first emission casts null and throws. When persons are loaded and nothing is selected, the tap is harmless but the control still invites it. Both cases come down to the sheet not expressing whether there is anything to clear.

So I want one function that takes a count and brings the header in line with it: the title text and the state of Clear. Every moment at which the count can change calls it. There are three: when the view is created, after an emission has installed its adapter, and inside the selection callback. Keeping title and Clear together means they cannot disagree about whether something is selected.

For the first two moments the count has to come from somewhere, and there are two candidates. I could count the items marked as selected on each emission, or I could count what the current filter holds. I prefer the filter. It is available before the persons load, so the title is right from the start instead of jumping when the list arrives. It is also the thing the sheet really manipulates.

The two sources differ in one edge case that settles the matter. Suppose the assignee filter holds two persons and only one of them is in the loaded list. Counting marked rows gives one, and if neither is in the list it gives zero, which would switch Clear off while the filter is still narrowing the list behind the sheet. Today Clear can be tapped in that state, and I do not want to take it away. Counting the filter gives two and keeps Clear on.

In the callback I count selectedItems directly. That is the same collection passed to the ViewModel for an assignee or inspector, so the number matches what was just pushed. It also behaves sensibly for PersonType.CREATOR, whose selections fall into the empty else branch and reach no filter: the title still follows what the user marks. I call it after the when, so the push itself stays exactly as it is.

The helper that reads the filter uses assigneeFilter for ASSIGNEE and inspectorFilter for everything else. That means CREATOR opens with the inspector count, which looks odd in isolation. It is deliberate, because the pre-selection in the observer probably splits the types the same way, and a title that contradicts the marked rows would be worse than one that shares their source. Whether CREATOR should have its own filter is a separate question.

Clear needs a second condition besides a positive count. At view creation the filter may already hold persons while no adapter exists, so a positive count alone would leave the early tap open. The function therefore also checks that the RecyclerView has an adapter, and the call placed right after the adapter is assigned turns Clear on. An alternative is to make the cast in the listener tolerant and ignore early taps, but then the control would look live and do nothing.

Take an assignee sheet opened with two persons in the filter. Under the present lines the title is the select_assignee string and stays so, and Clear is live at once. Under the new lines the title is that string followed by (2) immediately, with Clear off until the persons arrive and on after that. Marking a third person makes it (3), provided both earlier ones are in the list. Tapping Clear unchecks through the adapter, the callback receives an empty selection, and the title falls back to the bare prompt with Clear off.

Now take an inspector sheet opened with an empty or missing filter. The count is zero, through the elvis fallback when the filter is missing, so the title is the select_inspector string exactly as today. I leave out a (0) on purpose: the prompt already says what to do, and a zero adds nothing. The only visible difference on opening is that Clear is dimmed. I set the alpha as well as isEnabled because the text colour in the layout probably has no disabled state, and a control that ignores taps without looking different would be confusing.

The wording needs some care, since I want to stay within the existing string resources. A number in parentheses after the prompt needs no translation or plural forms, and NumberFormat gives digits that follow the user's locale as the prompt does. For screen reader users a silent change of header would be useless, so the title becomes a polite live region. Since setting identical text may cause a repeated announcement, the function only assigns the title when it differs, which matters when the persons are emitted again with an unchanged filter.

Lifecycle risks look small. The new function reads binding, which is only valid while the view exists. The calls in onViewCreated and in the observer run within that window, since the observer is tied to viewLifecycleOwner. The callback is probably driven only by taps on rows and by Clear, both of which need a live view. Reading the filter in onViewCreated also means the list ViewModel may be created a little earlier than before, but args.type is already read at that point, so the arguments are available.

A test should pin the title for zero, one and several selected persons per type, and check that the number does not move when a search hides selected rows. It should check that Clear is disabled before the first emission even with a filled filter, enabled after it, and disabled again once used. The case of a filter holding a person who is not in the list deserves its own check, because a later switch to counting rows would break it quietly. Done needs nothing new: it only closes the sheet.

@@ -4,7 +4,9 @@
  * navigationId used to build the list's ViewModel. Each time the persons LiveData emits, every
  * person is marked selected if its id is already in the matching filter. A PersonAdapter is then
  * built whose selection callback writes the chosen persons straight back into the list ViewModel.
- * Search text, Clear and Done all act on that adapter.
+ * Search text, Clear and Done all act on that adapter. The title carries the number of selected
+ * persons, which stays readable while a search hides some of them from the list, and Clear can
+ * only be tapped while there is something to clear.
  */
 package com.taltavel.androidnativeclient.commonlist
 
@@ -23,6 +25,7 @@
 import com.taltavel.androidnativeclient.di.createCommonListSelectPersonBottomSheetViewModel
 import com.taltavel.androidnativeclient.di.createCommonListViewModel
 import com.taltavel.androidnativeclient.home.bottomsheets.PersonAdapter
+import java.text.NumberFormat
 
 class CommonListSelectPersonBottomSheet: BottomSheetDialogFragment() {
 
@@ -73,12 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three PersonType values are covered; CREATOR gets the generic select-person title.
-        binding.title.text = when (args.type) {
-            PersonType.ASSIGNEE -> getString(R.string.select_assignee)
-            PersonType.INSPECTOR -> getString(R.string.select_inspector)
-            PersonType.CREATOR -> getString(R.string.select_person)
-        }
+        // Lets TalkBack read the title again whenever the count in it changes.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The filter is known before the persons arrive, so the count is shown from the start.
+        // Clear stays off until the observer below has installed an adapter.
+        showSelectionCount(currentFilterCount())
         commonListSelectPersonBottomSheetViewModel.persons.observe(viewLifecycleOwner) { items ->
             // Pre-select the persons already present in the current filter
             items.forEach { item ->
@@ -103,6 +105,9 @@
                         PersonType.INSPECTOR -> commonListViewModel.filterInspector(selectedItems)
                         else -> {}
                     }
+                    // Counted from the selection itself, so CREATOR is kept current as well even
+                    // though its selections reach no filter.
+                    showSelectionCount(selectedItems.count())
                 })
 
                 // A true result means the search matched nothing: the message is shown and the
@@ -113,6 +118,9 @@
                 }
             }
             binding.personRecyclerView.adapter = adapter
+            // Clear can work now that an adapter is installed, and the filter may have changed
+            // since the title was last updated.
+            showSelectionCount(currentFilterCount())
             // Search input is passed to the adapter's Filter through the debounced watcher, here
             // given 300.
             binding.searchInputText.setOnDebounceTextWatcher(300) {
@@ -121,8 +129,9 @@
         }
 
         binding.txtClear.setOnClickListener {
-            // Relies on the adapter installed by the persons observer; unchecking goes through
-            // that adapter and its selection callback.
+            // Relies on the adapter installed by the persons observer; showSelectionCount keeps
+            // Clear disabled until there is one. Unchecking goes through that adapter and its
+            // selection callback, which also takes the count out of the title.
             val adapter = binding.personRecyclerView.adapter as PersonAdapter
             adapter.uncheckAll()
         }
@@ -142,5 +151,55 @@
         this._binding = null
     }
 
+    /**
+     * Shows [count] as the number of selected persons in the title and offers Clear only while it
+     * has something to act on. With nothing selected the title is the plain prompt.
+     */
+    private fun showSelectionCount(count: Int) {
+        val prompt = selectPrompt()
+        val title = if (count > 0) {
+            // The digits follow the user's locale, like the prompt in front of them.
+            "$prompt (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+        } else {
+            prompt
+        }
+        // Setting the same text again could make TalkBack repeat an unchanged title.
+        if (binding.title.text.toString() != title) {
+            binding.title.text = title
+        }
+
+        // Clear works through the adapter, so a filled filter alone is not enough.
+        val canClear = count > 0 && binding.personRecyclerView.adapter != null
+        binding.txtClear.isEnabled = canClear
+        binding.txtClear.alpha = if (canClear) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Number of persons in the filter this sheet pre-selects from. Persons that are in the filter
+     * but missing from the loaded list count too, so that Clear stays available for them.
+     */
+    private fun currentFilterCount(): Int {
+        // Same split as the pre-selection: every type but ASSIGNEE reads the inspector filter.
+        return if (args.type == PersonType.ASSIGNEE) {
+            commonListViewModel.assigneeFilter.value?.count() ?: 0
+        } else {
+            commonListViewModel.inspectorFilter.value?.count() ?: 0
+        }
+    }
+
+    private fun selectPrompt(): String {
+        // All three PersonType values are covered; CREATOR gets the generic select-person title.
+        return when (args.type) {
+            PersonType.ASSIGNEE -> getString(R.string.select_assignee)
+            PersonType.INSPECTOR -> getString(R.string.select_inspector)
+            PersonType.CREATOR -> getString(R.string.select_person)
+        }
+    }
+
+    private companion object {
+        /** Opacity of Clear while it is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 
 }
